On the teacher page the avatar is only ever drawn at its small header size, and tapping it does nothing. The certificate already opens as a large picture, so parents who want a proper look at the teacher's face reasonably expect the same from the avatar. Let a tap on the avatar open it full size and close it the same way the certificate closes. A teacher without an avatar should open nothing. The certificate must still show the certificate afterwards, and a page refresh must not swap the picture someone is looking at.

Right now the avatar goes into iv_header with options_header and nothing more happens to it. The ids in the @Event annotation on btnClick cover the certificate button, the large certificate, iv_close, the comment rows and two others, but not iv_header, so a tap on the avatar reaches no handler there. The certificate, by contrast, gets a large view: initTeacher loads it into iv_certificate_max, and the iv_certificate case makes rl_img visible.

The overlay I need therefore exists, and so do its ways out: a tap on iv_certificate_max or iv_close hides rl_img, and onKeyDown hides it on back when rl_img.isShown() is true. A second overlay would mean a layout change and a second copy of that closing logic, and a separate screen would be heavier still for one picture. I prefer to let the avatar borrow the same overlay.

Borrowing it breaks one assumption, though. The iv_certificate case only flips visibility; it relies on iv_certificate_max already holding the certificate from initTeacher. Once the avatar can be loaded into that view, opening the avatar, closing it and then tapping the certificate button would show the avatar again. So the page has to remember which picture the overlay holds. One boolean, is_header_max, is enough, because there are only two candidates. It starts false, which matches the present situation where only the certificate is ever loaded.

I put the loading in one small method, loadMaxImage, which takes the relative path and whether it is the avatar. It joins the path to UrlBase_img as the certificate code does today and uses the plain options rather than options_header, since the latter probably shapes the picture for the small header view. When the kind of picture changes it clears the view first. Otherwise the previous picture could remain on screen while the new one downloads, which is confusing when a face appears where a certificate is expected.

The certificate case then reloads only if is_header_max is true. If the avatar was never opened, the preloaded certificate is still in place and the case behaves as it does now. Reloading the certificate whenever the avatar closes would also work, but that would have to be hooked into both closing paths, the click case and the back key, and would fetch a picture the user may never ask for. Doing it at the moment of the tap touches one place.

The less obvious case is a refresh while the avatar is open. setData calls initTeacher again, and a teacher can already be drawn from the intent before the network result arrives, so someone can tap the avatar in that gap. With the present preload the arriving result would load the certificate into iv_certificate_max under the user's eyes. So initTeacher first works out whether the avatar is open, from the flag and the visibility of rl_img. If it is, the overlay gets the refreshed avatar and the certificate preload is skipped; the flag stays true, so the next certificate tap loads it. If the refreshed teacher has no avatar any more, the overlay closes. If the overlay is closed, the preload runs as before and the flag returns to false.

Take a teacher with icon "a.png" and teacher_profvle_image "c.png". Under the present lines the overlay always holds UrlBase_img + "c.png" and an avatar tap does nothing. Under the new ones the avatar tap loads UrlBase_img + "a.png" and shows rl_img; closing it and tapping the certificate button clears the view and loads UrlBase_img + "c.png". If fresh data arrives while "a.png" is open, "a.png" is loaded again and "c.png" waits for its own tap.

With an empty or null icon the avatar tap does nothing, because a large blank overlay helps nobody. The same case also checks clapTeacher for null: the avatar can be tapped before any teacher has arrived, whereas the certificate button appears only once a certificate path is known. A teacher with an avatar but no certificate works too, since the avatar does not depend on the certificate button at all.

The search page and the session helper both build an ordinary Intent for ClapTeacherDataActivity, and nothing about that needs to change for them. The only difference they lead to is that the avatar now responds to a tap. The comments that describe the overlay as belonging to the certificate alone need rewording, in the field description and in the back key handling.

A test should pin the order of pictures: avatar, close, certificate must end on the certificate path. It should also cover new data arriving with the avatar open, once with an icon and once without, and an avatar tap with an empty icon leaving rl_img hidden. I would check by eye that the scaling of iv_certificate_max suits a square portrait, since that comes from the layout.

@@ -76,10 +76,16 @@
      * Returned by getPayType; nothing in this class changes it from 1.
      */
     private int pay_type = 1;
-
-    /**
-     * Full-size certificate inside the rl_img overlay. initTeacher loads the image ahead of time,
-     * and a tap on it or on iv_close hides the overlay.
+    /**
+     * True when iv_certificate_max was last loaded with the avatar, false when it holds the
+     * certificate.
+     */
+    private boolean is_header_max = false;
+
+    /**
+     * Full-size picture inside the rl_img overlay, shared by the certificate and the avatar.
+     * initTeacher loads the certificate ahead of time; the avatar is loaded when it is tapped. A
+     * tap on the picture or on iv_close hides the overlay.
      */
     @ViewInject(R.id.iv_certificate_max)
     ImageView iv_certificate_max;
@@ -252,14 +258,25 @@
             String img = ClapUrlSetting.UrlBase_img + clapTeacher.icon;
             ImageLoaderUtil.displayImage(img, iv_header, options_header);
 
-
+            // Fresh data can arrive while the enlarged avatar is open. It then follows the new
+            // teacher, or closes when that teacher has no avatar.
+            boolean header_open = is_header_max && rl_img.getVisibility() == View.VISIBLE;
+            if (header_open) {
+                if (!TextUtils.isEmpty(clapTeacher.icon)) {
+                    loadMaxImage(clapTeacher.icon, true);
+                } else {
+                    rl_img.setVisibility(View.GONE);
+                }
+            }
 
             // An empty or null path hides the button. Otherwise the full image is loaded into the
-            // still-hidden overlay, ready for a tap.
+            // overlay, ready for a tap, unless the avatar is being viewed there; the certificate
+            // is then loaded by its own tap.
             if (!TextUtils.isEmpty(clapTeacher.teacher_profvle_image)) {
                 iv_certificate.setVisibility(View.VISIBLE);
-                String img_certificate = ClapUrlSetting.UrlBase_img + clapTeacher.teacher_profvle_image;
-                ImageLoaderUtil.displayImage(img_certificate, iv_certificate_max, options);
+                if (!header_open) {
+                    loadMaxImage(clapTeacher.teacher_profvle_image, false);
+                }
             } else {
                 iv_certificate.setVisibility(View.GONE);
             }
@@ -273,20 +290,44 @@
     }
 
     /**
+     * Loads the avatar or the certificate, given as a path relative to UrlBase_img, into the
+     * overlay picture. It does not show the overlay.
+     */
+    private void loadMaxImage(String path, boolean is_header) {
+        if (is_header != is_header_max) {
+            // Clears the other picture so that it is not seen while this one loads.
+            iv_certificate_max.setImageDrawable(null);
+        }
+        is_header_max = is_header;
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + path, iv_certificate_max, options);
+    }
+
+    /**
      * xUtils routes clicks on these ids here. Ids without their own case fall through to default
      * and do nothing.
      */
-    @Event({R.id.iv_certificate_max, R.id.iv_close, R.id.iv_certificate, R.id.tv_comment_count, R.id.rl_evaluation, R.id.tv_add ,R.id.rl_buy})
+    @Event({R.id.iv_certificate_max, R.id.iv_close, R.id.iv_header, R.id.iv_certificate, R.id.tv_comment_count, R.id.rl_evaluation, R.id.tv_add ,R.id.rl_buy})
     private void btnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_certificate_max:
             case R.id.iv_close:
                 rl_img.setVisibility(View.GONE);
                 break;
+            case R.id.iv_header:
+                // Opens the avatar full size; without an avatar the tap does nothing.
+                if (clapTeacher != null && !TextUtils.isEmpty(clapTeacher.icon)) {
+                    loadMaxImage(clapTeacher.icon, true);
+                    rl_img.setVisibility(View.VISIBLE);
+                }
+                break;
             case R.id.iv_certificate:
                 // Opens the overlay only when a certificate path exists; otherwise it hides both
                 // the button and the overlay.
                 if (!TextUtils.isEmpty(clapTeacher.teacher_profvle_image)) {
+                    // The avatar may have taken the place of the preloaded certificate.
+                    if (is_header_max) {
+                        loadMaxImage(clapTeacher.teacher_profvle_image, false);
+                    }
                     rl_img.setVisibility(View.VISIBLE);
                     iv_certificate.setVisibility(View.VISIBLE);
                 } else {
@@ -331,7 +372,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes an open certificate overlay first; only a back press with no overlay
+            // Back closes an open picture overlay first; only a back press with no overlay
             // showing leaves the page through mFinish.
             if (rl_img.isShown()) {
                 rl_img.setVisibility(View.GONE);
